Data collection can only be switched on from the recorder. An app that asks its users for consent cannot honour a later refusal, nor drop the stored choice and return to the app's own default, and it cannot ask what currently applies.

Please let callers turn collection on or off, go back to the default, and read whether collection is in effect. A choice must survive a restart, and returning to the default must leave no stored choice behind. The existing call without arguments must keep switching collection on exactly as it does today.

The present setCollectionEnabled takes no argument and fixes its local aBoolean to true. Everything below it is written as if that value could vary: it tests aBoolean for null three times, once for the usingDefault flag, once to pick the value, and once to decide between storing and removing the preference. Since the local is never anything but true, every null branch is dead. The method knows how to drop a choice, but nobody can ask it to.

Off is in a worse position than the default, because not even a dead branch serves it properly. The store step writes the literal true rather than the local, so merely making aBoolean variable would give a wrong result: a caller choosing false would get collectionEnabled set to false in memory while the preference said true. The refusal would hold until the process ended and then probably flip back on at the next start. Whatever I do to the entry point, that literal has to become the chosen value.

Three things are therefore needed from callers' side: an explicit on or off, a return to the default, and a way to read the outcome. The last one matters mainly because of the second. After an explicit choice the caller already knows the answer, but after a return to the default the result depends on the app's configuration, and a consent screen has to draw its switch in the right position. settings.isEnabled is already what the settling code consults, so exposing it gives the caller the same answer the waiting task acts on.

I considered one public method taking a nullable Boolean, which is the shape the null checks hint at. I prefer separate entry points. A null slipping in from a caller's own unset variable would silently erase a user's refusal, and that is a poor failure for a consent setting. With a primitive parameter on the public method, unboxing such a null fails in the caller instead. The nullable value stays as a private detail shared by the public methods, so the locking, storing and settling are still written once.

The existing call without arguments stays public and simply passes true on. Following it through: today aBoolean is true, usingDefault becomes false, collectionEnabled becomes true, and the preference firebase_crashlytics_collection_enabled is written as true. Under the new code choice is true, the same flag is cleared, the same field gets true, and putBoolean receives choice, which is true under the same key. Setting usingDefault and picking the value move into one branch, since both hang on the same test, and nothing happens between them today.

For an explicit false, choice is non-null, so usingDefault becomes false, collectionEnabled becomes false and the preference is stored as false. For a return to the default, choice is null: usingDefault is left alone here, the else branch goes to the registry and calls ensureActive, the value it yields lands in collectionEnabled, and the preference is removed. If ensureActive throws, that happens before collectionEnabled is assigned and before an editor exists, so the earlier choice stays whole. The key now lives in one constant, so storing and removing cannot drift apart, and its text is unchanged.

One point deserves checking outside this method. After an explicit choice usingDefault is false, and the path for the default does not set it again. The lookup of the default probably refreshes that flag itself, since it alone knows whether the app declares anything. I would rather confirm that than force a value here, because a blind true could be wrong for an app that declares no default at all.

The waiting task gains a case that callers can now reach at will. The comment there already describes a fresh unfinished task replacing a settled one when collection is found disabled, which with a fixed true probably never came up. The logic suits the new calls as it is, so I leave it and only make the comment say what now triggers it. It should also say what happens when collection is turned off before the task was ever settled: the same task stays in place, so whoever waits on it is released by a later switch to on.

Reading the state takes the settings lock, the same one that guards the update. Without it a reader could land between the change to usingDefault and the assignment of collectionEnabled and see a mix of the two. The lock is released before returning, so the answer is a snapshot. Turning collection off does not stop recordException from queueing its work, and I note that beside the new method so nobody takes it for a mute switch.

Tests should pin the stored preference as well as the field: true after the call without arguments, false after an explicit false, and no entry after a return to the default. They should also go on, off and on again, checking that a waiter from the first on is finished, that one taken while off is not, and that the second on finishes it. Calling off twice in a row should keep the same pending task. Finally, the reading method should agree with the app's default after a reset, for a default of on and of off.

@@ -1,9 +1,9 @@
 /*
  * Reaches the Crashlytics core through the component registry to record exceptions off the calling
- * thread and to switch data collection on. Recording captures the current thread and time, then
- * queues the work on the controller's worker. Enabling collection updates the in-memory flag and
- * the stored preference under the settings lock, then settles or renews the task that waits for
- * collection.
+ * thread and to switch data collection on, off or back to the app's default. Recording captures
+ * the current thread and time, then queues the work on the controller's worker. Each switch of
+ * collection updates the in-memory flag and the stored preference under the settings lock, then
+ * settles or renews the task that waits for collection.
  */
 package app.crashreport.bridge;
 
@@ -22,6 +22,9 @@
 import async.CallableTask;
 
 public final class CrashlyticsRecorder {
+	// Holds the explicit choice; absent while the app's default applies.
+	private static final String COLLECTION_PREFERENCE = "firebase_crashlytics_collection_enabled";
+
 	public final Preconditions core;
 
 	public CrashlyticsRecorder(Preconditions core) {
@@ -50,18 +53,39 @@
 	}
 
 	public void setCollectionEnabled() {
-		Preconditions preconditions = this.core;
-		Boolean aBoolean = true;
-		ExecutorTask settings = preconditions.dataCollection;
+		setCollectionEnabled(true);
+	}
+
+	// Stores an explicit choice that outlives the process and overrides the app's default.
+	// Exceptions are still recorded while collection is off.
+	public void setCollectionEnabled(boolean enabled) {
+		applyCollectionChoice(enabled);
+	}
+
+	// Forgets any explicit choice, so that the app's default decides again.
+	public void resetCollectionToDefault() {
+		applyCollectionChoice(null);
+	}
+
+	// Tells whether collection is in effect now, by explicit choice or by default.
+	public boolean isCollectionEnabled() {
+		ExecutorTask settings = this.core.dataCollection;
+
+		// Same lock as the update, so a half-applied choice is never seen.
+		synchronized (settings) {
+			return settings.isEnabled();
+		}
+	}
+
+	// A null choice stands for the app's default.
+	private void applyCollectionChoice(Boolean choice) {
+		ExecutorTask settings = this.core.dataCollection;
 
 		synchronized (settings) {
-			if (aBoolean != null) {
+			Boolean enabled;
+			if (choice != null) {
 				settings.usingDefault = false;
-			}
-
-			Boolean enabled;
-			if (aBoolean != null) {
-				enabled = aBoolean;
+				enabled = choice;
 			} else {
 				ComponentRegistry registry = (ComponentRegistry) settings.registry;
 				registry.ensureActive();
@@ -70,16 +94,17 @@
 
 			settings.collectionEnabled = enabled;
 			SharedPreferences.Editor editor = ((SharedPreferences) settings.preferences).edit();
-			if (aBoolean != null) {
-				editor.putBoolean("firebase_crashlytics_collection_enabled", true);
+			if (choice != null) {
+				editor.putBoolean(COLLECTION_PREFERENCE, choice);
 			} else {
-				editor.remove("firebase_crashlytics_collection_enabled");
+				editor.remove(COLLECTION_PREFERENCE);
 			}
 
 			editor.apply();
 			// Once collection is enabled, the waiting task is completed only once, guarded by
-			// taskSettled. If collection is found disabled after settling, a fresh unfinished task
-			// replaces it so new waiters wait again.
+			// taskSettled. If a choice or the default turns collection off after settling, a fresh
+			// unfinished task replaces it so new waiters wait again. A task not yet settled is kept,
+			// so those already waiting on it are released when collection is next enabled.
 			synchronized (settings.lock) {
 				if (settings.isEnabled()) {
 					if (!settings.taskSettled) {
